The passenger record for international tickets keeps the document's details, including its expiry date, as unchecked strings. The record cannot say whether a traveller's document is usable on the day of travel, so a blank number, an impossible birth date or an expired passport looks the same as a good one. Callers should be able to ask a record, for a given travel day, which document details are unusable and why, in a stable order. A document expiring on the travel day still counts as valid. An unreadable travel day must be refused. Creating and filling incomplete records must keep working as today.

The class is a plain holder. Its header says that it keeps eleven fields plus IP_DEPT and IP_NO, all as strings, and that no accessor validates or converts its value. That is reasonable for a record that travels between screens and probably comes from a server, but it leaves a gap. The object that knows the document type, number, birth date and expiry date has no way to say whether those values make a usable travel document.

The expiry date shows this best. IP_USEDAY is a String under a comment that only says it is the valid date. Anyone who wants to know whether the document is still good on departure has to parse the text first, and has to know which shapes the text can take. IP_BIRTHDAY has the same trouble, and IP_PENO can be blank without anything noticing.

The shape of the dates is a real trap. I know that one screen strips " 00:00:00" from the birth date before showing it, while another puts the same getter's value straight into a text view. So a midnight time part probably arrives with some records and not with others, and any check has to accept both forms.

My first thought is to validate in the setters or the constructor, since that would stop bad values at the door. It would also break legitimate use. Callers build records with empty strings for values they do not have yet, and one adapter treats an empty IP_PECLASS as a case of its own. An incomplete record is a normal intermediate state, so the check has to be something a caller asks for, not something that happens on assignment.

The check also needs a travel day as input. Comparing with today would be simpler to call, but it answers the wrong question: a passport valid today can lapse before a flight next month. So checkDocument takes the day as text, in the same form as the stored dates, and reads it with the same parser. If that argument cannot be read, I throw IllegalArgumentException. Returning an empty result there would tell the caller that the document is fine when nothing was compared.

A boolean answer would be too thin. A form wants to mark the field at fault and say something useful, and "fill this in" is a different message from "this has expired". I therefore return a map from field name to reason. There are four reasons: blank, not a date, born after travel, and expired. They are public constants, so a screen can choose its own wording and this class holds no display text. A LinkedHashMap keeps the entries in a fixed order starting with the name, so the first entry is always the first faulty field.

Comparing the date strings directly is tempting, because zero-padded dates sort correctly as text. It fails as soon as padding is missing. An expiry of "2024-3-9" against a travel day of "2024-03-15" compares '3' with '0' at the month and looks later, although the document has lapsed. Parsing both sides to a Date avoids that, and the yyyy-MM-dd pattern accepts the single-digit month and day.

The parser has to be strict in two ways. A lenient SimpleDateFormat turns "1986-02-30" into a day in March, which hides a typing mistake, so I switch leniency off. Parsing from a position also stops quietly at the first character it does not need, so I require the position to reach the end of the text. Only surrounding whitespace and an exact midnight suffix are stripped beforehand. A value such as "2024-03-15 12:30:00" is reported as not a date instead of being cut short.

The time zone deserves care too. In a zone whose clocks jump forward at midnight, the first instant of that day does not exist, and a strict parse can reject a perfectly real birth date. These values are calendar days and not moments, so I parse them all in UTC. The Date objects serve only for comparison and never leave the class. I also fix the locale, so that the device language has no say in how the digits are read.

Take a record whose other details are filled in, with the expiry "2024-03-01 00:00:00" and a departure on "2024-03-15". Today the record only holds that text, and nothing in the class relates it to the departure. With the check, the suffix goes, both days are parsed, the expiry falls before the travel day, and the result holds one entry: IP_USEDAY with EXPIRED.

Now take a number of two spaces, a birth date of "1986-02-30" and an expiry of "2024-03-15", with the same departure and the rest filled in. Today all three are simply stored. The check reports IP_PENO as BLANK and then IP_BIRTHDAY as NOT_A_DATE. It reports nothing for the expiry, because I use a strict before and a document counts as valid through its last day. A birth date equal to the travel day also passes, since only a later one is impossible.

I keep the scope to what the document itself needs: name, type, number, birth date, expiry, sex and country. IP_UID and IP_PID say whose record it is, and callers do pass empty values for ids. IP_DEPT and IP_NO describe the applicant's place in the organisation, so they are left out as well. I do not check the format of the number, because it depends on the document type and the issuing country. Nor do I add a rule about months of remaining validity, because that varies by destination and nothing here knows the destination.

The name checkDocument avoids a get or is prefix on purpose. If some JSON mapper in the program works from getters, a method called like one could end up in a request body. The class is Serializable and declares no serialVersionUID in the lines I am working on, so new public members change the default id. Passing records between screens of the same build is unaffected, but it still has to be checked that no serialized copy is kept on disk across an upgrade. The comments on the affected fields should say how the check treats them, since the setters go on accepting anything.

A test should pin down the boundaries: expiry one day before, on, and one day after the travel day; a date with and without the midnight part; an impossible day; null and whitespace in a required field; and a complete record giving an empty map. It should also assert the entry order when several fields fail at once, the exception for a null or unreadable travel day, and that empty department and staff number cause no entry.

@@ -2,13 +2,48 @@
  * Holds a passenger's document record as strings with a getter and setter per field: the same
  * eleven fields as OSysInternationalPassengersListEntity, plus IP_DEPT and IP_NO. It can be
  * created empty or through an eleven-argument constructor, but IP_DEPT and IP_NO can only be
- * filled through their setters. No accessor validates or converts its value.
+ * filled through their setters. No accessor validates or converts its value; checkDocument is the
+ * separate, on-demand check of whether the document details are usable on a given travel day.
  */
 package com.ellefen.model.Entity.gjticket;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SysInternationalPassengersEntity implements Serializable {
+	/**
+	 * Reason given by checkDocument: the field is null, empty or only whitespace.
+	 */
+	public static final String PROBLEM_BLANK = "BLANK";
+
+	/**
+	 * Reason given by checkDocument: the field is filled but does not name a real calendar day.
+	 */
+	public static final String PROBLEM_NOT_A_DATE = "NOT_A_DATE";
+
+	/**
+	 * Reason given by checkDocument: the birthday lies after the travel day.
+	 */
+	public static final String PROBLEM_BORN_AFTER_TRAVEL = "BORN_AFTER_TRAVEL";
+
+	/**
+	 * Reason given by checkDocument: the last valid day lies before the travel day.
+	 */
+	public static final String PROBLEM_EXPIRED = "EXPIRED";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Time part that some date values carry after the day.
+	 */
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
 	/**
 	 * 证件表主键id
 	 */
@@ -50,6 +85,7 @@
 
 	/**
 	 * 旅客姓名
+	 * checkDocument reports it when blank.
 	 */
 	private String IP_PENAME;
 
@@ -63,6 +99,7 @@
 
 	/**
 	 * 旅客证件类型
+	 * May be empty while the record is being filled in; checkDocument reports it when blank.
 	 */
 	private String IP_PECLASS;
 
@@ -76,6 +113,8 @@
 
 	/**
 	 * 证件号码
+	 * checkDocument reports it when blank, but does not judge its format, which depends on the
+	 * document type and the issuing country.
 	 */
 	private String IP_PENO;
 
@@ -89,6 +128,8 @@
 
 	/**
 	 * 出生日期
+	 * checkDocument expects yyyy-MM-dd, with or without a midnight time part, and no day after
+	 * the travel day.
 	 */
 	private String IP_BIRTHDAY;
 
@@ -102,6 +143,8 @@
 
 	/**
 	 * 有效日期
+	 * The last day on which the document is valid. checkDocument expects the same form as for
+	 * IP_BIRTHDAY and no day before the travel day.
 	 */
 	private String IP_USEDAY;
 
@@ -115,6 +158,7 @@
 
 	/**
 	 * 性别
+	 * checkDocument reports it when blank.
 	 */
 	private String IP_SEX;
 
@@ -128,7 +172,7 @@
 
 	/**
 	 * IP_COUNTRY and IP_GUID are declared after the other record fields, but the constructor still
-	 * takes IP_GUID first.
+	 * takes IP_GUID first. checkDocument reports a blank IP_COUNTRY and ignores IP_GUID.
 	 */
 	private String IP_COUNTRY;
 
@@ -207,4 +251,74 @@
 		this.IP_NO = IP_NO;
 	}
 
+	/**
+	 * Tells which document details are unusable for a journey on the given day. The ids, IP_DEPT
+	 * and IP_NO are not part of the document and are not looked at.
+	 *
+	 * @param travelDay the day of travel as yyyy-MM-dd, with or without a midnight time part
+	 * @return field name to PROBLEM_ reason, in the order name, type, number, birthday, last valid
+	 *         day, sex, country; empty when nothing is wrong
+	 * @throws IllegalArgumentException if travelDay cannot be read as a day
+	 */
+	public Map<String, String> checkDocument(String travelDay) {
+		Date travel = parseDay(travelDay);
+		if (travel == null) {
+			throw new IllegalArgumentException("travelDay is not a " + DAY_PATTERN + " date: " + travelDay);
+		}
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkFilled(problems, "IP_PENAME", IP_PENAME);
+		checkFilled(problems, "IP_PECLASS", IP_PECLASS);
+		checkFilled(problems, "IP_PENO", IP_PENO);
+		if (checkFilled(problems, "IP_BIRTHDAY", IP_BIRTHDAY)) {
+			Date birthday = parseDay(IP_BIRTHDAY);
+			if (birthday == null) {
+				problems.put("IP_BIRTHDAY", PROBLEM_NOT_A_DATE);
+			} else if (birthday.after(travel)) {
+				problems.put("IP_BIRTHDAY", PROBLEM_BORN_AFTER_TRAVEL);
+			}
+		}
+		if (checkFilled(problems, "IP_USEDAY", IP_USEDAY)) {
+			Date lastValidDay = parseDay(IP_USEDAY);
+			if (lastValidDay == null) {
+				problems.put("IP_USEDAY", PROBLEM_NOT_A_DATE);
+			} else if (lastValidDay.before(travel)) {
+				problems.put("IP_USEDAY", PROBLEM_EXPIRED);
+			}
+		}
+		checkFilled(problems, "IP_SEX", IP_SEX);
+		checkFilled(problems, "IP_COUNTRY", IP_COUNTRY);
+		return problems;
+	}
+
+	/**
+	 * Records PROBLEM_BLANK for a blank value and returns whether the value is filled.
+	 */
+	private static boolean checkFilled(Map<String, String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.put(field, PROBLEM_BLANK);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a calendar day, or returns null if the text is not exactly one. UTC is used because
+	 * in some time zones a day with a clock change has no midnight and would be rejected.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		if (day.endsWith(MIDNIGHT_SUFFIX)) {
+			day = day.substring(0, day.length() - MIDNIGHT_SUFFIX.length());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		return position.getIndex() == day.length() ? date : null;
+	}
+
 }
